When a rank's qualification checklist is shortened, it always lists the first five responses and puts the rest behind the view-all item. If the only requirement still open sits sixth or later, the user sees five ticks and nothing about what is missing. The shortened list should give its five places to unmet requirements first and fill the remaining places with met ones. The chosen rows should stay in the order of the response list. The full list, the number of items, the row appearance and the list passed to the view-all screen should stay as they are.

The adapter lays out a title at position 0, then one row per response, and in the shortened form a view-all item at the end. The shortened form applies when `full` is false and there are more than five responses. In that case `getItemCount` counts five data rows, and `onBindViewHolder` reads `qualificationResponses?.get(position - TITLE_OFFSET)`. Positions 1 to 5 therefore always show indices 0 to 4, whatever those responses say.

That is the cause of the problem. A checklist for a rank is mostly useful for what is still open, but the shortened form picks its rows purely by index. The `qualifies` flag is only consulted afterwards, to choose between a tick and a cross. An unmet requirement at index 5 or later is left out even when all five rows on screen are already met.

Take eight responses where only index 6 is unmet. Today `getItemCount` returns 1 + 5 + 1 = 7, and the data rows show indices 0, 1, 2, 3 and 4, all with ticks. The user has no hint that one requirement is open. With the new selection the unmet index 6 is taken first and the met indices 0, 1, 2 and 3 fill the other four places. After sorting, the rows show 0, 1, 2, 3 and 6, so the cross appears at position 5. The item count is still 7.

In a second example, indices 0, 1, 5, 6 and 7 are unmet and 2, 3 and 4 are met. Today the rows again show 0 to 4, which means three ticks and only two of the five open requirements. The new selection shows 0, 1, 5, 6 and 7, so everything the user still has to do is on screen.

I considered putting all crosses at the top and all ticks below them. That is slightly simpler, because the final sort disappears, but it also reorders rows that are already among the first five. Someone who moves from the short list to the complete one would then find the same requirements in a different sequence. Choosing by state and displaying in list order changes only which rows are shown, and that is all the problem calls for.

Reordering `qualificationResponses` itself would be worse. The same list is handed to the view-all screen, and it belongs to whoever constructed the adapter, so sorting it in place would leak the new order into other places. The selection therefore works on indices and produces a separate list, and the source list is never modified.

The layout knowledge is currently spread over three methods. `getItemCount` tests `ordersCount > 5 && !full`, `getItemViewType` tests `itemCount > 6 && !full`, and the binding code assumes that a position maps straight to an index. Once the mapping is no longer a plain offset, these have to agree more explicitly. I want one function, `isShortened`, that decides whether the short form applies, and one function, `shownResponses`, that returns the responses behind the data rows. Counting and binding both use `shownResponses`, so a data row cannot exist without a response behind it.

The view type check can then say directly what it means. In the short form the view-all item sits at `TITLE_OFFSET + SHORT_LIST_ROWS`, which is position 6. That is the same position as `itemCount - 1` for seven items, so the type of every position is unchanged. The literal 5 for the row limit gets a name as well. It happens to equal the `VIEW_ALL` id, so the comment on the constants should warn about that pair just as it does for `TITLE_OFFSET` and `ORDER`.

Whether a response is met has to mean the same thing in the selection and in the icon. Today a null `qualifies` is passed on as false and renders as a cross. If the selection treated null differently, a row that would be drawn with a cross could be left out in favour of one drawn with a tick. A small `isMet` helper with the same `?: false` fallback serves both places, so a null flag counts as unmet throughout.

Binding becomes simpler as a consequence. The current code checks `qualificationResponses` for null, looks the response up through a safe call and then asserts it with `!!`. With `shownResponses` returning an empty list for a null source, `getItemCount` gives 1 and only the title is left, so no data row is ever bound. A separate `bindResponse` can take a non-null response and the position, and both the null check and the assertion go away. The background, description, value text and icon are set as before. Shading still depends on the adapter position, so the alternating pattern is not disturbed when the selection skips some responses.

I also thought about computing the selection once when the adapter is constructed. That would save a little work, but the adapter reads the list live today. If an owner changes the list and notifies the adapter, a stored selection would be stale. Computing it on demand keeps the live behaviour. The cost is one pass over the responses for each count or bind in the short form, which should be negligible for a checklist, and in the full form the source list is returned without copying.

The boundaries need care. With exactly five responses and `full` false, the list is not shortened, so all five appear and there is no view-all item, as today. With six, one response is left out, and it is a met one whenever at least one is met. With more than five unmet responses, the first five unmet ones in list order are shown. When every response is met, the unmet part is empty and the rows are indices 0 to 4, exactly what appears now.

On the caller side, `RankAdvancementViewHolder` passes false as the last argument, so it is the place where the new selection shows up. `RankAdvancementViewAllFragment` leaves that argument out and probably gets the full form, which takes the unchanged path. The constructor stays as it is, so neither needs touching. The comments that promise the first five rows or a direct `position - 1` lookup into the source list must be corrected, because they would otherwise be false.

Tests should pin down the mapping from position to response. The useful cases are a single unmet response at index 6 of eight, more than five unmet responses, all met, a null `qualifies` beyond index 4, and exactly five responses. Each should also check `getItemCount` and the view type at the last position. One more case should confirm that `full` set to true keeps every response in list order, and another that the source list has the same order after binding as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a rank's qualification checklist in a RecyclerView: a title item at position 0, then one
  * row per QualificationResponse with its description, an actual/required value and a tick or cross
- * icon. When full is false and there are more than five responses, only the first five rows are
- * listed and a trailing view-all item is added. Tapping that item opens
- * RankAdvancementViewAllActivity with the widget, the rank, the subtitle and the whole response
- * list. getItemCount and getItemViewType must agree on this layout, because onCreateViewHolder
- * picks the holder by view type and onBindViewHolder branches on the holder class.
+ * icon. When full is false and there are more than five responses, only five rows are listed and a
+ * trailing view-all item is added. Responses that are not met yet take those five places first, met
+ * ones fill what is left, and the chosen rows keep the order of the response list. Tapping the
+ * view-all item opens RankAdvancementViewAllActivity with the widget, the rank, the subtitle and
+ * the whole response list. getItemCount, getItemViewType and onBindViewHolder must agree on this
+ * layout, so they all rely on isShortened and shownResponses.
  */
 package com.renlenor.mybuilder.features.downline_reporting.adapters
 
@@ -44,7 +45,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type ids and position offsets; TITLE_OFFSET and ORDER share the value 1 but mean
+     * View type ids, position offsets and the length of the shortened list. TITLE_OFFSET and ORDER
+     * share the value 1, and VIEW_ALL and SHORT_LIST_ROWS share the value 5, but they mean
      * different things, so changing one must not change the other.
      */
     companion object {
@@ -53,6 +55,7 @@
         const val ORDER = 1
         const val VIEW_ALL_OFFSET = 1
         const val VIEW_ALL = 5
+        private const val SHORT_LIST_ROWS = 5
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,35 +92,12 @@
 
 
     /**
-     * Data rows map to qualificationResponses[position - 1]; title items match neither branch and
-     * keep their inflated layout as is.
+     * Data rows map to shownResponses()[position - 1]; title items match neither branch and keep
+     * their inflated layout as is.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OrderExigoViewHolder) {
-            if (qualificationResponses != null) {
-
-                // Shading follows adapter position, so the first data row (position 1) is white
-                // and the second (position 2) is gray.
-                if (position % 2 == 0) {
-                    holder.itemView.setBackgroundResource(R.color.gray_light_non_transparent)
-                } else {
-                    holder.itemView.setBackgroundResource(R.color.white)
-                }
-
-                val order = this.qualificationResponses?.get(position - TITLE_OFFSET)
-                with(holder.binding as ListItemRankQualificationResponseBinding) {
-                    titleTv.text = order!!.qualificationDescription
-                    // Shown as actual over required, e.g. actual 3 and required 5 give "3/5"; a
-                    // null qualifies flag renders as a cross.
-                    valueTv.text = "${order.actual}/${order.required}"
-                    showTickCrossImage(
-                        stateIv,
-                        holder.itemView.context,
-                        order.qualifies ?: false
-                    )
-                }
-            }
-
+            bindResponse(holder, shownResponses()[position - TITLE_OFFSET], position)
         } else if (holder is LeaderViewAllViewHolder) {
             with(holder.binding as ListItemOrderHistoryViewAllBinding) {
                 viewAll.setOnClickListener {
@@ -127,6 +107,31 @@
         }
     }
 
+
+    /**
+     * Fills one data row. The position is only used for shading; the response is already the one
+     * that belongs to the row.
+     */
+    private fun bindResponse(
+        holder: OrderExigoViewHolder,
+        response: QualificationResponse,
+        position: Int
+    ) {
+        // Shading follows adapter position, so the first data row (position 1) is white
+        // and the second (position 2) is gray.
+        if (position % 2 == 0) {
+            holder.itemView.setBackgroundResource(R.color.gray_light_non_transparent)
+        } else {
+            holder.itemView.setBackgroundResource(R.color.white)
+        }
+
+        with(holder.binding as ListItemRankQualificationResponseBinding) {
+            titleTv.text = response.qualificationDescription
+            // Shown as actual over required, e.g. actual 3 and required 5 give "3/5".
+            valueTv.text = "${response.actual}/${response.required}"
+            showTickCrossImage(stateIv, holder.itemView.context, isMet(response))
+        }
+    }
 
     /**
      * Ticks are tinted with the theme accent color and crosses with a fixed color; SRC_IN applies
@@ -149,8 +154,8 @@
     }
 
     /**
-     * Does nothing when the list is null; otherwise hands the whole list, not just the five rows
-     * shown, to the view-all screen under fixed extra keys.
+     * Does nothing when the list is null; otherwise hands the whole list in its own order, not just
+     * the rows picked by shownResponses, to the view-all screen under fixed extra keys.
      */
     private fun startViewAll(holder: RecyclerView.ViewHolder) {
         this.qualificationResponses?.let {
@@ -165,21 +170,54 @@
 
     /**
      * Example: 8 responses with full false give 1 + 5 + 1 = 7 items; with full true they give 1 +
-     * 8 = 9 items and no view-all item.
+     * 8 = 9 items and no view-all item. How many responses are met does not affect the count.
      */
     override fun getItemCount(): Int {
-        val ordersCount = qualificationResponses?.size ?: 0
-        return TITLE_OFFSET + (if (ordersCount > 5 && !full) 5 else ordersCount) + if (!full && ordersCount > 5) VIEW_ALL_OFFSET else 0
+        return TITLE_OFFSET + shownResponses().size + if (isShortened()) VIEW_ALL_OFFSET else 0
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 -> TITLE
-            // itemCount exceeds 6 with full false only when there are more than five responses,
-            // the same condition getItemCount uses to append the view-all item.
-            itemCount > 6 && !full && position == itemCount - 1 -> VIEW_ALL
+            // In the shortened list the view-all item directly follows the title and the data rows.
+            isShortened() && position == TITLE_OFFSET + SHORT_LIST_ROWS -> VIEW_ALL
             else -> ORDER
         }
     }
 
+    /**
+     * True when some responses are left out and the view-all item is shown instead; exactly five
+     * responses still fit and are not shortened.
+     */
+    private fun isShortened(): Boolean {
+        val responsesCount = qualificationResponses?.size ?: 0
+        return !full && responsesCount > SHORT_LIST_ROWS
+    }
+
+    /**
+     * The responses behind the data rows, in row order. Example: of 8 responses only index 6 is
+     * unmet, so the shortened list shows indices 0, 1, 2, 3 and 6. Computed on each call, so that
+     * it always reflects the current content of qualificationResponses.
+     */
+    private fun shownResponses(): List<QualificationResponse> {
+        val responses = qualificationResponses ?: return emptyList()
+        if (!isShortened()) {
+            return responses
+        }
+
+        // Unmet responses are picked first; sorting the picked indices restores the list order.
+        val (met, unmet) = responses.indices.partition { isMet(responses[it]) }
+        return (unmet + met)
+            .take(SHORT_LIST_ROWS)
+            .sorted()
+            .map { responses[it] }
+    }
+
+    /**
+     * A null qualifies flag counts as not met, both for the icon and for picking rows.
+     */
+    private fun isMet(response: QualificationResponse): Boolean {
+        return response.qualifies ?: false
+    }
+
 }
